When a care-team member lookup for a progress note goes wrong, the log rarely says why. A failed call is logged at debug level without its exception. A reply without a body, a member without an id, and a non-empty reply dropped for lack of a patient worklist leave no explanation. Each of these cases should leave a warning that states its cause, without patient or member details. What the user sees and what is thrown must stay the same.

The listener has four ways to go wrong, and its log explains none of them properly. In onFailure, Timber.d receives the text "onfailure : " with the request appended, but the Throwable t is never used, so a timeout and a parsing error look the same. In onResponse, the result of response.body() is cast straight to List<Member>. Retrofit delivers HTTP error replies to onResponse too, with a null body, so the cast throws and the status code that would explain it is lost.

The other two cases come after the cast. When interactor.input?.patientWorklist is null, a non-empty list is dropped, and the existing comment admits that this happens without any message. When a member has a null id, it.id!! throws, and the exception does not say how many members were affected. Both point to bad data or bad state upstream, which is hard to trace from a bare stack trace or from nothing at all.

I keep this strictly diagnostic. It is tempting to return early on a null body or to filter out members without an id, but either would change what the listener does, and skipping a member could quietly shorten the list of people passed to manageOds. So I log just before the cast and just before the id mapping, and let both still throw. For the missing worklist I turn the condition around, so that the null case has its own branch with the warning and the existing work moves under else. Its comment has to change as well, because the drop is no longer silent in the log.

For the request text I reuse CareTeamListHelpers.appendRequest, which onFailure already calls with a StringBuilder, so the null-body warning and the failure warning identify the request in the same way. I use Timber.w throughout, which raises the failure message from debug to warning. A cancelled call also arrives in onFailure, so error level would overstate some entries. The new messages contain only counts and the HTTP status besides that request text. I leave out the error body and the Member objects, because they may hold personal data.

Take a reply with status 401 and no body. Today the cast throws and the listener logs nothing. With the change, a warning starting "onResponse without body, HTTP 401 : " comes first, and then the same cast throws. Take a list of three members, one of them with a null id, and a worklist that is present. Today it.id!! simply throws. Afterwards the log first says "1 of 3 care-team members have no id", and the mapping throws as before. If all three ids are set, the count is 0 and no warning appears.

A test can plant a Timber tree that records entries. It should check that onFailure passes on the very Throwable it received, that a null body logs the status and still throws, and that a null worklist logs the member count without calling manageOds. It should also check that a complete list with a worklist logs no warning from this listener. ProgressNotesEditInteractor constructs the listener with itself and a formField, and that constructor is unaffected.

@@ -20,16 +20,39 @@
                                            private val formField: FormField
 ): WebserviceCallbackListener {
     override fun onResponse(call: Call<*>, response: Response<*>) {
+        // An HTTP error arrives here with a null body, and the cast below then throws. The status
+        // is logged first so that the cause can be found.
+        if (response.body() == null) {
+            Timber.w(
+                CareTeamListHelpers.appendRequest(
+                    call,
+                    StringBuilder("onResponse without body, HTTP ${response.code()} : ")
+                )
+            )
+        }
         val membersList = response.body() as List<Member>
         if (membersList.isNotEmpty()) {
             val patientWorklist = interactor.input?.patientWorklist
-            // With no patient worklist in the interactor input, a non-empty response is dropped
-            // without any message.
-            if (patientWorklist != null) {
+            // With no patient worklist in the interactor input, a non-empty response is dropped.
+            // The user gets no message, only the log mentions it.
+            if (patientWorklist == null) {
+                Timber.w(
+                    "%d care-team members dropped: no patient worklist in the interactor input",
+                    membersList.size
+                )
+            } else {
                 ProgressNotesDatabaseWriterManager.manageProxyResponse(
                     membersList,
                     patientWorklist
                 )
+                val missingIdCount = membersList.count { it.id == null }
+                if (missingIdCount > 0) {
+                    Timber.w(
+                        "%d of %d care-team members have no id",
+                        missingIdCount,
+                        membersList.size
+                    )
+                }
                 // Every member must carry an id here, because a null id throws. These ids, plus
                 // recipientIdList (or an empty list when there is no note), are passed to
                 // manageOds.
@@ -50,6 +73,7 @@
     override fun onFailure(call: Call<*>, t: Throwable) {
         UiDisplayerManager.hideProgressDialog()
         // CareTeamListHelpers appends the failing request to the logged text.
-        Timber.d(CareTeamListHelpers.appendRequest(call, StringBuilder("onfailure : ")))
+        // The throwable is logged with it, to tell a network error from a parsing error.
+        Timber.w(t, CareTeamListHelpers.appendRequest(call, StringBuilder("onfailure : ")))
     }
 }
